The turn button at the top of the battle HUD changes with a hard cut. When the turn number goes up, the old label disappears and the new one appears in the same frame, often on a button of a different width. When the first turn of a battle arrives, the button simply pops in. The drawing routine already accepts an opacity, but it is always called fully opaque. Turn changes should be softened: the new label fades in over a short moment while the previous one fades out, and a battle's first label only fades in.

Right now renderBattleStatusBar reads the turn from BattleHudState.snapshot, builds a "Turn N" label, picks a button width with buttonWidth and centres it. If the turn is above zero, it calls drawTurnButton with an opacity of 1.0F. That opacity is the only value ever passed. drawTurnButton already applies it to the texture through graphics.setColor and to the text through the alpha byte it ORs into the colour. So the hook for a fade exists, but no caller uses it. Every frame draws the current turn at full strength, and nothing remembers what the previous frame showed. A turn change is therefore an instant swap. When the new text needs a different entry from BUTTON_WIDTHS, the button also snaps to a new width and a new x in that same frame.

To fade anything, the renderer needs to remember a little across frames. It must know which turn it is currently showing, which turn it is fading out, and when the change happened. The class is a static utility with a private constructor, and it is called once per frame from the overlay mixin, so static fields are the natural place for this state. I will add a shown turn, a fading turn and a change timestamp. I will also add an identity marker for the battle, so that a new battle never crossfades from the last number of the previous one. The timestamp comes from System.nanoTime rather than wall-clock time, so a clock adjustment cannot stretch or skip the fade.

The update logic goes into one helper that returns how far along the fade is. If the battle identity differs from the tracked one, it clears both the shown and the fading turn. If the reported turn differs from the shown turn, the old shown turn becomes the fading turn, the new turn becomes the shown turn, and the timestamp is set. The progress is the elapsed time divided by a fixed 250 ms duration. Once that time has passed, the helper returns 1 and drops the fading turn so it stops being drawn. A battle that goes from turn 0 to turn 1 has a shown turn of 0 at the moment of change, so the fading turn becomes 0 and the label only fades in. That matches the wish that a battle's first label does not crossfade from anything. When the battle disappears, the early return for a null battle also resets the tracked battle and both remembered turns. Rejoining later then starts clean.

For the battle identity I use System.identityHashCode of the ClientBattle rather than keeping a reference to the object. A static reference would keep a finished battle reachable for as long as the client runs. An int cannot do that. A hash collision between two consecutive battles is very unlikely. If one did happen, the worst result is one crossfade between two battles' numbers.

The drawing code moves into a small helper that builds the label, picks the width, centres it and calls drawTurnButton for one turn at a given opacity. The steady state, the crossfade and the fade-in all use this helper. The outgoing label keeps its own button width and x, so a change from a narrow button to a wider one dissolves instead of jumping. The outgoing label is drawn first and the incoming one second. Both sit at the same depth, so the newer button ends up on top. The helper skips a label whose opacity is zero. On the first frame after a change the progress is exactly 0, and there is nothing worth blitting then.

As an example, take the turn moving from 3 to 4. Under the present lines, the first frame that sees turn 4 draws "Turn 4" at opacity 1.0F and "Turn 3" is gone. Under the new lines, that frame draws "Turn 3" at 1.0 and skips "Turn 4" at 0. About 125 ms later, both are drawn at 0.5, which gives a text alpha byte of Math.round(127.5) = 128. From 250 ms on, only "Turn 4" is drawn, at 1.0, exactly as today. The centring is unchanged. With a scaled width of 320 and a 55 wide button, x is still (320 - 55) / 2 = 132, and the floor of 2 still applies.

The Math.max(1, turn) guard and the comment explaining it existed only because the label was built before the turn > 0 check. I return early when the turn is zero or below. The label helper is then only ever given a positive turn, so the guard and its comment go. Turn zero still draws nothing, which the file header promises. I extend that header with a sentence about the fade, so the top comment describes what the class now does.

Two rendering details need care once opacity can really be below one. First, the texture blit probably does not blend by default. A vertex alpha under one might then show the button fully opaque or cut it out entirely instead of fading it. So drawTurnButton enables blending with the default blend function around the blit, but only when the opacity is below 1.0F, and disables it again in the same finally that restores the colour. I limit it to the translucent case on purpose. In the steady state, the texture then renders with exactly the state it gets today, and any semi-transparent edge pixels in the button art look the same as before. RenderSystem is Minecraft's own rendering entry point and needs one new import.

Second, the text colour. Minecraft's font probably treats a colour whose top alpha bits are nearly zero as "no alpha given" and forces it to fully opaque. Near the start of a fade-in or the end of a fade-out, the text would then flash solid for a frame. So the alpha byte is computed first and the text is drawn only when it is at least 4. At opacity 1.0 the byte is 255, so the text call and its colour value are the same as today. The existing comment about turning opacity into a top byte is reworded to match.

I considered a simpler approach: fade in the current label only and drop the old one at once. That would still snap the button width on changes like 9 to 10, where the text may need the next entry in BUTTON_WIDTHS, and that snap is the most visible part of the abruptness. A slide animation was also possible, but the y offsets are tuned by the texture and text constants, and a fade needs only the opacity parameter that is already in place. The public surface stays as it is. renderBattleStatusBar keeps its signature and is still called once per frame from the mixin with the graphics object. buttonWidth and BUTTON_WIDTHS are untouched, so every chosen width still has a texture.

A test should pin the state helper, since it holds the logic. A first positive turn after zero must give no fading turn and a progress starting at 0. A change between two positive turns must keep the old one as the fading turn until the duration passes, and then return 1 and clear it. A change of battle identity must clear any fading turn even when the turn value stays the same. On the drawing side, opacity 1.0 must leave the blend state untouched, and an alpha byte under 4 must produce no text call.

@@ -3,12 +3,15 @@
  * client battle is active. renderBattleStatusBar reads the turn from BattleHudState.snapshot and
  * picks the narrowest listed button width that fits the text. It then centres the button
  * horizontally and passes it to drawTurnButton, which blits the texture for that width and draws
- * shadowed text on it. Nothing is drawn while the turn counter is zero.
+ * shadowed text on it. Nothing is drawn while the turn counter is zero. When the turn number
+ * changes, the previous label fades out while the new one fades in over TURN_FADE_NANOS; the first
+ * turn of a battle only fades in.
  */
 package net.brarilia.cobblemonqolsuite.client.battle;
 
 import com.cobblemon.mod.common.client.CobblemonClient;
 import com.cobblemon.mod.common.client.battle.ClientBattle;
+import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -26,6 +29,12 @@
    * the texture path from the chosen width.
    */
   private static final int[] BUTTON_WIDTHS = {40, 50, 55, 62, 68, 80, 84, 118, 158, 170};
+  private static final long TURN_FADE_NANOS = 250_000_000L;
+
+  private static int trackedBattleId;
+  private static int shownTurn;
+  private static int fadingTurn;
+  private static long turnChangedAtNanos;
 
   private BattleHudFeatureRenderer() {}
 
@@ -35,6 +44,7 @@
     }
     ClientBattle battle = CobblemonClient.INSTANCE.getBattle();
     if (battle == null) {
+      resetTurnAnimation();
       return;
     }
     Minecraft client = Minecraft.getInstance();
@@ -45,16 +55,59 @@
     // snapshot also clears the stored turn when the battle id changes, so a new battle shows no
     // button until its first turn message arrives.
     int turn = BattleHudState.snapshot(battle).turn();
-    // Math.max keeps the measured label from reading "Turn 0"; the label is only drawn once turn
-    // is above zero anyway.
-    Component turnText = Component.literal("Turn " + Math.max(1, turn));
+    float progress = advanceTurnAnimation(System.identityHashCode(battle), turn);
+    if (turn <= 0) {
+      return;
+    }
+    int screenWidth = client.getWindow().getGuiScaledWidth();
+    // The outgoing label is drawn first so the incoming button ends up on top of it.
+    if (fadingTurn > 0 && progress < 1.0F) {
+      drawTurnLabel(graphics, font, fadingTurn, screenWidth, 1.0F - progress);
+    }
+    drawTurnLabel(graphics, font, turn, screenWidth, progress);
+  }
+
+  /**
+   * Records turn changes and returns how far the newest label has faded in, from 0 right after a
+   * change to 1 once TURN_FADE_NANOS have passed. A different battle drops both remembered turns,
+   * and a change away from turn 0 leaves nothing to fade out.
+   */
+  private static float advanceTurnAnimation(int battleId, int turn) {
+    long now = System.nanoTime();
+    if (battleId != trackedBattleId) {
+      trackedBattleId = battleId;
+      shownTurn = 0;
+      fadingTurn = 0;
+    }
+    if (turn != shownTurn) {
+      fadingTurn = shownTurn;
+      shownTurn = turn;
+      turnChangedAtNanos = now;
+    }
+    long elapsed = now - turnChangedAtNanos;
+    if (elapsed >= TURN_FADE_NANOS) {
+      fadingTurn = 0;
+      return 1.0F;
+    }
+    return elapsed / (float) TURN_FADE_NANOS;
+  }
+
+  private static void resetTurnAnimation() {
+    trackedBattleId = 0;
+    shownTurn = 0;
+    fadingTurn = 0;
+  }
+
+  private static void drawTurnLabel(GuiGraphics graphics, Font font, int turn, int screenWidth, float opacity) {
+    if (opacity <= 0.0F) {
+      return;
+    }
+    Component turnText = Component.literal("Turn " + turn);
     int turnWidth = buttonWidth(font, turnText);
     // Centres the button, e.g. scaled width 320 and button 55 give x = (320 - 55) / 2 = 132; the
     // floor of 2 keeps it on screen when the button is wider than the window.
-    int turnX = Math.max(2, (client.getWindow().getGuiScaledWidth() - turnWidth) / 2);
-    if (turn > 0) {
-      drawTurnButton(graphics, font, turnText, turnX, 4, turnWidth, 1.0F);
-    }
+    int turnX = Math.max(2, (screenWidth - turnWidth) / 2);
+    drawTurnButton(graphics, font, turnText, turnX, 4, turnWidth, opacity);
   }
 
   /**
@@ -86,19 +139,31 @@
       graphics.pose().translate(0.0F, 0.0F, 201.0F);
       ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("cobblemon_qol_suite", "textures/gui/battle/button_" + width + "x18.png");
       graphics.setColor(1.0F, 1.0F, 1.0F, opacity);
+      // Blending is only switched on while fading, so the fully opaque button draws as before.
+      boolean translucent = opacity < 1.0F;
+      if (translucent) {
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+      }
       try {
         graphics.blit(texture, x, y + BUTTON_TEXTURE_OFFSET_Y, 0.0F, 0.0F, width, BUTTON_HEIGHT, width, BUTTON_HEIGHT);
       } finally {
         graphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+        if (translucent) {
+          RenderSystem.disableBlend();
+        }
       }
-      // Turns opacity 0..1 into an alpha byte in the top 8 bits, e.g. 1.0 gives 255 << 24, which
-      // is then ORed with the RGB colour.
-      int textOpacity = Math.round(255.0F * opacity) << 24;
-      graphics.drawString(font, text,
-          x + (width - font.width(text)) / 2,
-          y + 4 + BUTTON_TEXT_OFFSET_Y,
-          textOpacity | 0x00E5E9E6,
-          true);
+      // Turns opacity 0..1 into an alpha byte, e.g. 1.0 gives 255, which is shifted into the top
+      // 8 bits and ORed with the RGB colour. The font draws an alpha below 4 fully opaque, so such
+      // nearly invisible text is skipped instead.
+      int textAlpha = Math.round(255.0F * opacity);
+      if (textAlpha >= 4) {
+        graphics.drawString(font, text,
+            x + (width - font.width(text)) / 2,
+            y + 4 + BUTTON_TEXT_OFFSET_Y,
+            (textAlpha << 24) | 0x00E5E9E6,
+            true);
+      }
     } finally {
       // Pairs with pushPose so the depth translation never outlives this call.
       graphics.pose().popPose();
